On the home screen, one failing step can hold up everything after it. If the balance request or the profile reload behind it throws during start, the menu and the article feed never load and the progress indicator is never taken down. A balance request that throws also blocks every later one. When the article and announcement request fails, neither list is told that loading has finished. Each step should fail on its own: later steps still run, progress always ends, both lists always get their Finish, and the balance can be asked for again.

The home sequence in start is one coroutine that posts true to showProgress, runs the logged-in steps, then getMenu and getInformasiDanArtikel, and posts false as its last statement. That last statement is only reached if nothing before it throws. Of the logged-in steps, only checkinTerraLogic sits inside a try. getProfile and getFinpayBalance are called bare, so whatever escapes from them ends the coroutine before the menu, the feed and the closing showProgress call.

getFinpayBalance has two places where that can happen. The first is finpayUseCase.getBalance itself. It returns a DataState, so it probably turns most failures into DataState.Error, but nothing here depends on that being complete. The second is more worrying: on DataState.Error the function calls profileUseCase.getProfile(true), a forced sync. If the balance failed because the network is down, the sync probably fails for the same reason, and there is no catch around it.

The guard flag adds a longer-lived fault. isRequestingBalance is set to true before getBalance and reset on the line after it. If getBalance throws, the reset is skipped and the flag stays true for as long as the view model lives. Every later call then leaves at the first line, silently. The header comment says refreshProfile can be called later to re-emit the balance, and after one such failure that promise no longer holds.

The feed has the same weakness in a different form. Resource.Finish for eventArtikel and eventInformasi is emitted inside the try, right after the two Success values. An exception anywhere before that jumps to the catch, which prints it and does nothing more. The comment on the function admits as much. Both lists have probably been put into a loading state by then, so a view that waits for Finish keeps showing it.

Take a concrete run: the stored profile has mobileCashSnapStatus true, the token is non-empty, getBalance returns DataState.Error and the forced sync throws an IOException. Under the present lines showProgress gets true, the profile is posted, and the exception leaves the coroutine. No menu, no feed, no false on showProgress, and since viewModelScope normally has no handler for this, the app itself may go down. With the new lines the IOException is printed inside getFinpayBalance, check-in runs, the menu and the feed load, and showProgress gets false.

A second run shows the flag. getBalance throws on the first call and would return a Success holding 50000.0 on the second. Today the first call leaves isRequestingBalance at true, so the second returns at once and eventFinpayBalance receives nothing. Afterwards the flag is false again by the time the exception is printed, so the second call reaches getBalance and posts 50000.0.

For the balance I put the getBalance call in its own inner try with a finally that clears the flag. A single finally around the whole body would be shorter, but it would keep the flag raised while the profile reload runs, and the existing comment says deliberately that the flag is cleared before the result is handled. The inner finally keeps that timing on the normal path and covers the throwing path too.

Around that goes a catch that prints the exception, which is how this file already treats failures. I prefer catching inside getFinpayBalance to catching only in start, because then a balance failure does not cost the check-in that follows it. The later refresh path benefits as well, since it also goes through this function according to the header comment. I do not post a balance on failure: 0.0 already stands for a null amount on Success, and showing it for an error would be a false statement about someone's money.

In start, I move the logged-in steps into a private suspend function with one catch around all of them. The condition for running them stays the same, merely turned into an early return: no stored profile or an empty token means nothing happens. The catch includes the credential reads in the condition, so a stored profile that cannot be read no longer prevents the public part of the screen from loading. The separate try around check-in becomes unnecessary, because it is the last step and the surrounding catch does the same printing.

The closing showProgress call goes into a finally around the whole sequence. With the logged-in failures caught, that is mostly a second line of defence, yet it is the right place for it: progress was raised just above, and every way out should lower it. The finally does not swallow anything, so an unexpected exception from the menu step would still surface as it does today, only without the indicator being left up. On success the order is unchanged, with false posted after the feed.

For the feed I move the two Finish values behind the try and catch, in their own withContext on the main dispatcher. A successful load still gives Success for articles, Success for announcements, Finish for articles and Finish for announcements, in that order. A failed load now gives Finish for both. I considered sending an empty Success as well on failure, but that would claim the server has no articles, and a view holding earlier content might clear it. Finish alone only says the loading is over.

Cancellation deserves a thought, since catching Exception also catches CancellationException. The feed already does this, so I keep the file's habit instead of mixing two styles. If the view model is cleared during the balance step, the exception is printed, and the next withContext on a cancelled coroutine throws again, so no main-dispatcher block runs for a screen that is gone. The finally may then post false to showProgress, which is harmless because its observers are probably gone as well.

Several comments become wrong or incomplete with this and need to follow. The feed comment says an exception skips Finish, which stops being true. The balance comment should say that failures are printed, the guard comment should say when the flag drops, and the header should mention that a failing step does not hold up the others. No public member changes its name or type, so the adapters, the activity and the test that constructs BerandaV2VM keep compiling against the same class.

Tests should pin the failing paths. With getBalance returning an error and the forced profile sync throwing, start must still deliver a menu and end with showProgress at false. With getBalance throwing once, isRequestingBalance must be false afterwards and a second request must post its amount. With the headline request throwing, both feed events must end on Finish without a Success. A plain successful start should also be checked, so that the order of Success and Finish stays fixed.

@@ -2,7 +2,8 @@
  * Drives the home screen by loading the profile, an optional payment balance, a menu and a
  * combined article and announcement feed, and publishing each result as a one-shot event for the
  * view. Callers invoke start once, which runs the logged-in steps in order before the menu and the
- * feed, and shows progress around the whole sequence. The menu falls back to a locally saved copy
+ * feed, and shows progress around the whole sequence. A failing logged-in step or feed request is
+ * printed and does not hold up the other steps. The menu falls back to a locally saved copy
  * when the remote request fails, and the full list is kept in fetchedMenus while the event carries
  * a shortened list. refreshProfile and openIwklPage can be called later to re-emit the profile and
  * balance, or to report whether an IWKL token exists.
@@ -63,7 +64,8 @@
 
     /**
      * Guard so that a second balance request while one is already awaiting getBalance returns
-     * without calling it again.
+     * without calling it again. It drops back to false once getBalance has returned or thrown, so
+     * a failed request does not block later ones.
      */
     var isRequestingBalance = false
     /**
@@ -88,25 +90,34 @@
         viewModelScope.launch {
             showProgress.postValue(true)
 
-            // The profile, balance and check-in steps run only when a stored profile exists and
-            // the access token is non-empty, while menu and feed always load, with an empty token
-            // if needed.
-            if (!(credential.getProfile() == null || credential.getAccessToken().isNullOrEmpty())) {
-                getProfile()
-                if (credential.getProfile()?.mobileCashSnapStatus == true) {
-                    getFinpayBalance()
-                }
-                try {
-                    checkinTerraLogic()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            getMenu()
-            getInformasiDanArtikel()
-
-            showProgress.postValue(false)
+            // Menu and feed load whether or not the logged-in steps ran or failed, and progress is
+            // taken down on every way out.
+            try {
+                loadLoggedInSteps()
+                getMenu()
+                getInformasiDanArtikel()
+            } finally {
+                showProgress.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the profile, balance and check-in steps in order, but only when a stored profile exists
+     * and the access token is non-empty. Failures are printed rather than thrown, so the steps
+     * after this one still run.
+     */
+    private suspend fun loadLoggedInSteps() {
+        try {
+            if (credential.getProfile() == null || credential.getAccessToken().isNullOrEmpty()) return
+
+            getProfile()
+            if (credential.getProfile()?.mobileCashSnapStatus == true) {
+                getFinpayBalance()
+            }
+            checkinTerraLogic()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -180,7 +191,8 @@
 
     /**
      * Makes one headline request and splits its contents by category into announcements and
-     * articles. Any exception is printed and skips the Success and Finish emissions.
+     * articles. Any exception is printed and skips the Success emissions, while Finish still
+     * follows for both, so neither list is left loading.
      */
     private suspend fun getInformasiDanArtikel() {
         try {
@@ -257,34 +269,46 @@
                 // Emit success state for articles and information
                 eventArtikel.value = Resource.Success(artikels.orEmpty())
                 eventInformasi.value = Resource.Success(informasi.orEmpty())
-                eventArtikel.value = Resource.Finish
-                eventInformasi.value = Resource.Finish
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Reached after a failure as well, where Finish comes without a Success before it
+        withContext(Dispatchers.Main) {
+            eventArtikel.value = Resource.Finish
+            eventInformasi.value = Resource.Finish
+        }
     }
 
     /**
      * Posts the balance, with 0.0 for a null amount, only on Success. Results that are neither
-     * Success nor Error post nothing.
+     * Success nor Error post nothing. An exception from the request or from the profile reload is
+     * printed rather than thrown, and posts no balance.
      */
     private suspend fun getFinpayBalance() {
         if (isRequestingBalance) return
 
-        isRequestingBalance = true
-        val result = finpayUseCase.getBalance()
-        // The flag is cleared before the result is handled, so the profile reload on error is not
-        // blocked by it.
-        isRequestingBalance = false
-
-        if (result is DataState.Success) {
-            eventFinpayBalance.postValue(result.data ?: 0.0)
-        } else if (result is DataState.Error) {
-            // A balance error forces a synced profile reload and re-emits the profile, without
-            // requesting the balance again.
-            profileUseCase.getProfile(true)
-            getProfile()
+        try {
+            isRequestingBalance = true
+            val result = try {
+                finpayUseCase.getBalance()
+            } finally {
+                // The flag is cleared before the result is handled, so the profile reload on error
+                // is not blocked by it, and also when the request throws.
+                isRequestingBalance = false
+            }
+
+            if (result is DataState.Success) {
+                eventFinpayBalance.postValue(result.data ?: 0.0)
+            } else if (result is DataState.Error) {
+                // A balance error forces a synced profile reload and re-emits the profile, without
+                // requesting the balance again.
+                profileUseCase.getProfile(true)
+                getProfile()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
